The application component's dependency graph is wired inconsistently. Providers built from factories hold the application, session and resources providers they were given during construction. Providers built from lambdas look up this component's fields each time they are asked for an instance. If one of those public fields is swapped after construction, half the graph uses the new provider and half keeps the old one. The user preferences lambda also relies on a field that is assigned after it is declared. The graph should be fully built and internally consistent before any field is assigned. Every dependent should use exactly the provider the graph was built with.

The constructor assigns the component's public provider fields one at a time. Some dependents receive a local: the registration manager gets `installationService`, the first `ResourcesFactory` gets `application`, the second gets `session`, and the data store delegate gets `api`. Other dependents read the fields instead. `appHelperFactory`, the `SharedPreferencesFactory`, `NotificationOpenerFactory` and `InteractorFactory` read fields at construction time. Most lambdas read them later, at `get()` time. The comments already spell out the consequences. The field doc says that reassigning a field changes what later callers receive. The comment on `userPreferencesProvider` says it reads `updateNotifierProvider`, which is assigned two lines later, and would hit a null field if `get()` ran before the constructor returned.

Together these produce a graph that is consistent only as long as nobody touches the fields. The fields are public and not final, and the header says other components call `get()` on them directly. Suppose something replaces `applicationProvider` with a provider P2 after construction. Under the present lines, `mainSyncProvider`, `suggestionsRepositoryProvider`, `userRepositoryProvider`, `preferencesRepositoryProvider`, `mapStateRepositoryProvider` and `paymentMethodRepositoryProvider` all call `this.applicationProvider.get()` and reach P2. Meanwhile `actionNavigatorProvider` (the `ResourcesFactory` over the captured `application`), `appHelperFactory` and `sharedPreferencesProvider` still hold the original. The same split happens if `sharedPreferencesProvider` is replaced. `UserPreferences` would read the new one through its lambda, while the onboarding store's `ResourcesFactory` keeps `session`. Replacing `updateNotifierProvider` would give `UserPreferences` a different notifier than the one the original provider handed out earlier.

The root cause is that one constructor uses two wiring styles. Captured locals are a snapshot. Field reads through `this` are live. Which style a dependency gets depends only on which line it happens to sit on. The ordering hazard comes from the same mix. Because the lambdas capture `this`, the compiler happily accepts a read of `updateNotifierProvider` before that field is written. Correctness then rests on a comment saying nobody calls `get()` early.

I want one style throughout: snapshot. Every provider is first built into a local. Every dependent, whether a factory argument or a lambda, is wired from those locals. Only once the whole graph exists are the fields assigned from the same locals, in a single block at the end. After that, each field holds exactly the provider its dependents were built from. A field read right after construction and a dependent that uses the same dependency share one scoped instance, just as they do today when nothing is reassigned.

Locals also turn the ordering rule into something the compiler enforces. A lambda cannot capture a local that has not been declared yet, and a factory cannot take one as an argument. So `updateNotifier` has to be declared before the user preferences lambda. I move it ahead of `mainSync`. The old comment about the null field then no longer describes anything, and it goes. The comment above `NotificationOpenerFactory`, which says three fields and `http` "must be assigned before this line", becomes a compile-time fact rather than a convention, and I reword it to say so. All the captured locals are assigned exactly once, so they are effectively final and lambda capture is legal.

The opposite direction is also on the table: make everything live by having every dependent read fields. That would require factory classes like `ResourcesFactory`, `SessionFactory` and `SharedPreferencesFactory` to hold the component instead of a provider. Those classes live elsewhere, and their constructors take providers today, so I leave them alone. Live wiring would also keep the null-ordering hazard. Another option is making the fields final. That would rule out reassignment entirely, but the field doc presents reassignment as something callers may do, and some code, probably tests, may depend on swapping a provider. Changing that is not what I am after. The fields stay public and non-final, and the doc is amended. Reassigning one still changes what direct callers of that field get, but no longer changes the providers already built from it.

The typed locals mirror the field types exactly: `Provider<RegistrationManager>`, `Provider<AnalyticsTracker>`, `Provider<AnalyticsHolder>` and so on. Each `ScopedProvider.of(...)` call is therefore target-typed exactly as it was when assigned straight to the field, and method references like `SoundManager::new` infer the same way. `installationService`, `resources`, `api` and `appModuleDependency` stay raw, as they are today. I add a typed `Provider<OnboardingPreferences> onboardingPreferences = api` so that `InteractorFactory` receives the same static type it got from `this.onboardingPreferencesProvider`. The unchecked assignment from raw to generic is the same one the field assignment already made. `appHelperFactory` keeps its `SessionFactory` type through the `appHelper` local, and `sharedPreferencesProvider` keeps `SharedPreferencesFactory` through `session`. The cast of `session.get()` to `SharedPreferences` is unchanged.

Construction order shifts slightly. `updateNotifier` is now created before `mainSync` instead of after `userRepository`. Creating a scoped provider or a factory object should build nothing; the comment on the `mainSyncProvider` lambda says the lambda providers construct nothing during construction, and `ScopedProvider.of` most likely only wraps its argument. So the reordering probably has no observable effect. The `newsRepository` lambda still captures `appModuleDependency`, and its comment about `ClassCastException` on the first use of `newsRepositoryProvider` still holds, since that field now receives the `newsRepository` local.

The header comment also has to be corrected. It currently says lambdas read the component's fields when `get()` is called, which will no longer be true. It also describes assignments as following dependencies, when in fact the locals follow dependencies and the fields are published last. The comment on `SharedPreferencesFactory` is updated to mention that the user preferences lambda now reads the same object. The comment naming which providers are unwrapped uses the new local names.

Nothing changes for callers that only read fields. Take `GameDashboardFragment` calling `userRepositoryProvider.get()` and `updateNotifierProvider.get()`, `App` calling `notificationOpenerProvider.get()`, or `RssView` calling `newsRepositoryProvider.get()`. Each field holds a provider built from the same factory or lambda as before, so they receive the same kinds of objects. `self`, `appModule` and `contextModule` are untouched. The only behavioural difference is the intended one: after construction, replacing a field no longer redirects lambda-built providers.

Here is a concrete case. Replace `applicationProvider` with a stub right after construction, then call `mainSyncProvider.get()`. Today the `MainSync` is built from the stub's application, while `actionNavigatorProvider.get()` still resolves through the original. With the new wiring, both resolve through the original `application`. The second case is `userPreferencesProvider.get()` with no reassignment. Today it builds `UserPreferences` from whatever `this.updateNotifierProvider` holds at that moment. Now it always uses the `updateNotifier` local, which is the same object stored in `updateNotifierProvider`. With scoping, the notifier inside `UserPreferences` and the one handed to the dashboard are probably the same instance in both versions.

A test should pin down three things. First, after construction every field is non-null and `get()` on each provider succeeds, with lazy providers built on demand. Second, swapping `applicationProvider`, `sharedPreferencesProvider` or `updateNotifierProvider` for a stub does not change what `mainSyncProvider`, `userRepositoryProvider` or `userPreferencesProvider` produce; checking that the stub's `get()` is never called is enough. Third, `actionNavigatorProvider` and the resources provider inside the analytics holder are still the same object, as the comment on `resources` promises.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's dependency graph once, in the constructor, from an AppModule, a
  * ContextModule and a ServiceModule. Each provider is assigned to a public field, most wrapped in
- * ScopedProvider, and several are built from providers assigned earlier, so the order of
- * assignments follows those dependencies. Providers made from lambdas read this component's fields
- * only when get() is called, not during construction. Other components such as
+ * ScopedProvider. Every provider is first built into a local and its dependents, factories and
+ * lambdas alike, are wired from those locals, so the graph is complete and consistent before any
+ * field is assigned. Providers made from lambdas construct nothing until get() is called, and
+ * they never read this component's fields. Other components such as
  * PaymentFlowComponent, ServiceFactory and NotificationHelperFactory hold this component and call
  * get() on its fields directly.
  */
@@ -83,7 +84,8 @@
     /**
      * Provider fields are public and not final, so readers such as ServiceFactory and
      * PaymentFlowComponent get whatever is stored when they call; reassigning one after
-     * construction changes what later callers receive.
+     * construction changes what later direct callers receive, but not the providers already
+     * built from it, which keep the instance the graph was wired with.
      */
     public Provider<InstallationService> installationServiceProvider;
     public Provider<RegistrationManager> registrationManagerProvider;
@@ -117,65 +119,91 @@
     public AppComponent(AppModule appModule, ContextModule contextModule, ServiceModule serviceModule) {
         this.appModule = appModule;
         this.contextModule = contextModule;
-        // The raw local keeps the same wrapped instance that is stored in
-        // installationServiceProvider, so the registration manager built next depends on exactly
-        // that provider rather than a second wrapper.
+        // Every provider is built into a local first and its dependents, factories and lambdas
+        // alike, are wired from those locals only. The fields are assigned from the same locals
+        // once the whole graph exists, so no provider reads a field that is still null during
+        // construction or that some caller reassigns afterwards.
         Provider installationService = ScopedProvider.of(new InstallationServiceFactory(1, serviceModule));
-        this.installationServiceProvider = installationService;
-        this.registrationManagerProvider = ScopedProvider.of(new RegistrationFactory(installationService, 0));
-        this.pushServiceProvider = ScopedProvider.of(new SessionFactory(1, serviceModule));
+        Provider<RegistrationManager> registrationManager = ScopedProvider.of(new RegistrationFactory(installationService, 0));
+        Provider<AnalyticsTracker> pushService = ScopedProvider.of(new SessionFactory(1, serviceModule));
         // This one application provider is shared by the first ResourcesFactory, SessionFactory,
-        // SharedPreferencesFactory and every lambda below that calls applicationProvider.get().
+        // SharedPreferencesFactory and every lambda below that calls application.get().
         Provider<Application> application = ScopedProvider.of(new ApplicationFactory(0, appModule));
-        this.applicationProvider = application;
         // The same resources provider becomes actionNavigatorProvider and is also handed to the
         // SwitchingDelegate below, so the navigator and the analytics holder draw from one wrapped
         // instance.
         Provider resources = ScopedProvider.of(new ResourcesFactory(serviceModule, application, 0));
-        this.actionNavigatorProvider = resources;
-        // Unlike most providers here, this one, appHelperFactory and sharedPreferencesProvider are not wrapped
-        // in ScopedProvider.
-        this.analyticsHolderProvider = new SwitchingDelegate(0, resources);
-        this.appHelperFactory = new SessionFactory(2, this.applicationProvider);
-        // Kept in a local so the identical SharedPreferencesFactory object is both stored in
-        // sharedPreferencesProvider and passed to the second ResourcesFactory.
-        SharedPreferencesFactory session = new SharedPreferencesFactory(contextModule, this.applicationProvider, 2);
-        this.sharedPreferencesProvider = session;
+        // Unlike most providers here, this one, appHelper and session are not wrapped in
+        // ScopedProvider.
+        Provider<AnalyticsHolder> analyticsHolder = new SwitchingDelegate(0, resources);
+        SessionFactory appHelper = new SessionFactory(2, application);
+        // The identical SharedPreferencesFactory object is stored in sharedPreferencesProvider,
+        // passed to the second ResourcesFactory and read by the user preferences lambda.
+        SharedPreferencesFactory session = new SharedPreferencesFactory(contextModule, application, 2);
         // ResourcesFactory with 0 and 2 feeds the ActionNavigator and the onboarding store.
         Provider api = ScopedProvider.of(new ResourcesFactory(serviceModule, session, 2));
-        this.onboardingPreferencesProvider = api;
+        Provider<OnboardingPreferences> onboardingPreferences = api;
         Provider<DataStore> http = ScopedProvider.of(new SwitchingDelegate(2, api));
-        this.dataStoreProvider = http;
-        // Needs pushServiceProvider, analyticsHolderProvider, appHelperFactory and http, so all four
-        // must be assigned before this line.
-        this.notificationOpenerProvider = ScopedProvider.of(new NotificationOpenerFactory(this.pushServiceProvider, this.analyticsHolderProvider, this.appHelperFactory, http));
-        this.onboardingInteractorProvider = ScopedProvider.of(new InteractorFactory(this.onboardingPreferencesProvider, this.analyticsHolderProvider));
-        this.soundManagerProvider = ScopedProvider.of(SoundManager::new);
-        // The lambda captures this, so applicationProvider is read when get() runs; providers
-        // built this way construct nothing while the constructor executes.
-        this.mainSyncProvider = ScopedProvider.of(() -> new MainSync(this.applicationProvider.get()));
-        this.analyticsProvider = ScopedProvider.of(MainScreenAnalytics::new);
-        this.initializerProvider = ScopedProvider.of(Initializer::new);
-        this.suggestionsRepositoryProvider = ScopedProvider.of(() -> new SuggestionsRepository(this.applicationProvider.get()));
-        // This lambda reads updateNotifierProvider, which is assigned two lines later; that works
-        // only because the field is dereferenced at get() time, so calling get() on this provider
-        // before the constructor returns would hit a null field. The SharedPreferencesFactory
-        // result is cast to SharedPreferences.
-        this.userPreferencesProvider = ScopedProvider.of(() -> new UserPreferences((SharedPreferences) this.sharedPreferencesProvider.get(), this.updateNotifierProvider.get()));
-        this.userRepositoryProvider = ScopedProvider.of(() -> new UserRepository(this.applicationProvider.get()));
-        this.updateNotifierProvider = ScopedProvider.of(UpdateNotifier::new);
+        // Needs pushService, analyticsHolder, appHelper and http; as locals they cannot be used
+        // before they are declared, so the compiler enforces this order.
+        Provider<NotificationOpener> notificationOpener = ScopedProvider.of(new NotificationOpenerFactory(pushService, analyticsHolder, appHelper, http));
+        Provider<OnboardingInteractor> onboardingInteractor = ScopedProvider.of(new InteractorFactory(onboardingPreferences, analyticsHolder));
+        Provider<SoundManager> soundManager = ScopedProvider.of(SoundManager::new);
+        // Created ahead of the user preferences lambda, which captures it.
+        Provider<UpdateNotifier> updateNotifier = ScopedProvider.of(UpdateNotifier::new);
+        // The lambdas capture the locals, not this, so they construct nothing while the
+        // constructor executes and always use the providers this graph was built with.
+        Provider<MainSync> mainSync = ScopedProvider.of(() -> new MainSync(application.get()));
+        Provider<MainScreenAnalytics> analytics = ScopedProvider.of(MainScreenAnalytics::new);
+        Provider<Initializer> initializer = ScopedProvider.of(Initializer::new);
+        Provider<SuggestionsRepository> suggestionsRepository = ScopedProvider.of(() -> new SuggestionsRepository(application.get()));
+        // The SharedPreferencesFactory result is cast to SharedPreferences.
+        Provider<UserPreferences> userPreferences = ScopedProvider.of(() -> new UserPreferences((SharedPreferences) session.get(), updateNotifier.get()));
+        Provider<UserRepository> userRepository = ScopedProvider.of(() -> new UserRepository(application.get()));
         // The dashboard's level listing; nothing reads its source.
-        this.listingStoreProvider = ScopedProvider.of(() -> new ListingStore(null));
-        this.preferencesRepositoryProvider = ScopedProvider.of(() -> new PreferencesRepository(this.applicationProvider.get()));
-        this.mapStateRepositoryProvider = ScopedProvider.of(() -> new MapStateRepository(this.applicationProvider.get()));
-        this.paymentMethodRepositoryProvider = ScopedProvider.of(() -> new PaymentMethodRepository(this.applicationProvider.get()));
-        this.twitterResultHandlerProvider = ScopedProvider.of(TwitterResultHandler::new);
-        this.taskRunnerProvider = ScopedProvider.of(TaskRunner::new);
+        Provider<ListingStore> listingStore = ScopedProvider.of(() -> new ListingStore(null));
+        Provider<PreferencesRepository> preferencesRepository = ScopedProvider.of(() -> new PreferencesRepository(application.get()));
+        Provider<MapStateRepository> mapStateRepository = ScopedProvider.of(() -> new MapStateRepository(application.get()));
+        Provider<PaymentMethodRepository> paymentMethodRepository = ScopedProvider.of(() -> new PaymentMethodRepository(application.get()));
+        Provider<TwitterResultHandler> twitterResultHandler = ScopedProvider.of(TwitterResultHandler::new);
+        Provider<TaskRunner> taskRunner = ScopedProvider.of(TaskRunner::new);
         // The local appModuleDependency is captured by the next lambda; whatever its get() returns
         // is cast to NewsDatabase, so any other type fails with ClassCastException on the first
         // use of newsRepositoryProvider.
         Provider appModuleDependency = ScopedProvider.of(new SwitchingDelegate(3, appModule));
-        this.newsRepositoryProvider = ScopedProvider.of(() -> new NewsRepository((NewsDatabase) appModuleDependency.get()));
-        this.markerRepositoryProvider = ScopedProvider.of(MapEventRepository::new);
+        Provider<NewsRepository> newsRepository = ScopedProvider.of(() -> new NewsRepository((NewsDatabase) appModuleDependency.get()));
+        Provider<MarkerRepository> markerRepository = ScopedProvider.of(MapEventRepository::new);
+
+        // Publish the finished graph. Each field holds the very provider its dependents were
+        // built from, so a field read right after construction and a dependent built from it
+        // share one scoped instance.
+        this.installationServiceProvider = installationService;
+        this.registrationManagerProvider = registrationManager;
+        this.pushServiceProvider = pushService;
+        this.applicationProvider = application;
+        this.actionNavigatorProvider = resources;
+        this.analyticsHolderProvider = analyticsHolder;
+        this.appHelperFactory = appHelper;
+        this.sharedPreferencesProvider = session;
+        this.onboardingPreferencesProvider = onboardingPreferences;
+        this.dataStoreProvider = http;
+        this.notificationOpenerProvider = notificationOpener;
+        this.onboardingInteractorProvider = onboardingInteractor;
+        this.soundManagerProvider = soundManager;
+        this.mainSyncProvider = mainSync;
+        this.analyticsProvider = analytics;
+        this.initializerProvider = initializer;
+        this.suggestionsRepositoryProvider = suggestionsRepository;
+        this.userPreferencesProvider = userPreferences;
+        this.userRepositoryProvider = userRepository;
+        this.updateNotifierProvider = updateNotifier;
+        this.listingStoreProvider = listingStore;
+        this.preferencesRepositoryProvider = preferencesRepository;
+        this.mapStateRepositoryProvider = mapStateRepository;
+        this.paymentMethodRepositoryProvider = paymentMethodRepository;
+        this.twitterResultHandlerProvider = twitterResultHandler;
+        this.taskRunnerProvider = taskRunner;
+        this.newsRepositoryProvider = newsRepository;
+        this.markerRepositoryProvider = markerRepository;
     }
 }
